When the access manager screen is recreated, for example after a rotation or after the process is restored, the activity builds two brand-new audit fragments. The ViewPager keeps showing the fragments that the FragmentManager restored. The new instances are never attached, so the fragment list the activity holds no longer matches the pages on screen, and every recreation wastes two fragments. After recreation, the activity should reuse the unaudited and audited pages that already exist. Its list should always point at the fragments the pager actually displays.

Today onCreate calls initFragments unconditionally, and that method always adds UnReagentAuditFragment.newInstance() and ReagentAuditFragment.newInstance() to mFragments. The pager adapter is a FragmentPagerAdapter whose getItem simply returns mFragments.get(position). On a first launch this works: the adapter asks getItem for positions 0 and 1, attaches those two instances, and tags them in the FragmentManager.

On recreation the picture is different. super.onCreate runs inside onCreate before anything else, and FragmentActivity restores the previously attached fragments there, with their tags and state. When the pager then asks the adapter for a page, FragmentPagerAdapter first looks up a fragment by its tag. It finds the restored one, reattaches it, and never calls getItem. The two instances initFragments just built are never used. They stay in mFragments, which now refers to fragments that are not on screen and have no view. The comment on the three lists says they are filled once and share positions, and that no longer describes what the screen shows after a rotation.

The fix needs two parts. The first is to avoid building duplicates when restored pages exist. FragmentPagerAdapter tags each page "android:switcher:" plus the pager's view id plus ":" plus the item id. The adapter does not override getItemId, so the item id is the position. That means I can ask getSupportFragmentManager().findFragmentByTag with mViewPager.getId() and the position, and get the restored page back if there is one. I only do this when savedInstanceState is non-null, since on a first launch there is nothing to find and the lookup would be pointless. The lookup needs mViewPager, which initViews assigns earlier in onCreate, before initFragments runs. The existing comment already insists on that ordering.

The second part makes sure mFragments really tracks what the pager shows. I override instantiateItem in the adapter, call super, which returns either the fragment found by tag or the one from getItem, and store that result at the same position in mFragments. Even if the tag lookup misses for some reason, the list is corrected the moment the pager instantiates the page. It is cheap and uses only the adapter's public contract. It needs the ViewGroup import, because instantiateItem takes the container.

I considered another way: drop the prebuilt list, create fragments inside getItem with a switch on position, and fill mFragments only from instantiateItem. That is closer to how FragmentPagerAdapter is meant to be used. It would also change getCount, which currently reads mFragments.size(). It would mean prefilling placeholders so set(position, ...) works, and it would rewrite more of the file than the problem needs. Scanning getSupportFragmentManager().getFragments() for instances of the two classes was another option. That depends on the support library version exposing a non-null list, and on neither class extending the other, which I would have to check. The tag lookup avoids both concerns. Its one dependence, on the adapter's tag format, is the same format the adapter itself uses to find pages.

I also need to keep the count and titles consistent. initFragments still adds exactly two entries, in the same order, unaudited at 0 and audited at 1. So getCount stays 2, mTitles still has an entry for each page, and getPageTitle cannot go out of bounds. instantiateItem only ever calls set on an index below getCount, so it never grows the list. The tab listeners, the initial setCurrentItem(0), and the back handling are untouched.

Here is a first launch as an example. savedInstanceState is null, the helper returns null for both positions, and the list gets two fresh fragments, exactly as before. When the pager instantiates them, instantiateItem stores the same instances back, so nothing observable changes. Now a rotation: the bundle is non-null, and the FragmentManager holds fragments tagged with the pager id and ":0" and ":1". Under the present code mFragments gets two new, never-attached fragments. Under the new code it gets the two restored ones, the same objects the pager reattaches, and no extra fragments are constructed.

Suppose only one page was restored. In that case the lookup returns the one it finds, and newInstance fills the other position. getItem then hands that new instance to the pager when it needs it. Either way, instantiateItem leaves the list matching the attached fragments.

Comments have to follow the change. The note on the three lists must say that on recreation the fragment list holds the restored pages. The onCreate comment must explain why the saved state is passed in. The adapter's javadoc must mention that instantiateItem keeps the list in step with the fragments the pager really shows.

A test should recreate the activity, for example with Robolectric's controller recreate, and check two things. The fragment at each pager position should be the same instance as the one the FragmentManager holds under the switcher tag. The FragmentManager should hold only two audit fragments, not four. A first-launch test should still see two pages, with the unaudited one selected.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,7 +45,8 @@
     private CommonTabLayout mTabLayout;
     /**
      * The three lists are filled once in onCreate and share positions: index 0 is the unaudited
-     * page and index 1 the audited one.
+     * page and index 1 the audited one. When the activity is recreated, mFragments holds the pages
+     * the FragmentManager restored instead of new instances.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabModels = new ArrayList<>();
@@ -74,8 +76,9 @@
         initTabModels();
 
         // Both lists must be filled before setAdapter and setTabData below, because the adapter
-        // and the tab layout read them by position.
-        initFragments();
+        // and the tab layout read them by position. The saved state tells initFragments whether
+        // the pages already exist in the FragmentManager and should be reused.
+        initFragments(savedInstanceState);
 
         mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
 
@@ -141,7 +144,8 @@
     /**
      * getItem returns the fragments built in initFragments rather than creating new ones, and
      * getCount comes from mFragments, so mTitles needs an entry for each fragment or getPageTitle
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. instantiateItem stores the fragment the pager really
+     * attaches, so mFragments stays in step with the pages on screen.
      */
     private class PagerAdapter extends FragmentPagerAdapter
     {
@@ -151,6 +155,16 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            // super returns the restored fragment when one is tagged for this position, and only
+            // falls back to getItem otherwise.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public Fragment getItem(int position)
         {
             return mFragments.get(position);
@@ -170,10 +184,30 @@
         }
     }
 
-    private void initFragments()
-    {
-        mFragments.add(UnReagentAuditFragment.newInstance());
-        mFragments.add(ReagentAuditFragment.newInstance());
+    private void initFragments(@Nullable Bundle savedInstanceState)
+    {
+        Fragment unAudit = findPagerFragment(savedInstanceState, 0);
+        Fragment audit = findPagerFragment(savedInstanceState, 1);
+
+        mFragments.add(unAudit != null ? unAudit : UnReagentAuditFragment.newInstance());
+        mFragments.add(audit != null ? audit : ReagentAuditFragment.newInstance());
+    }
+
+    /**
+     * Returns the page the FragmentManager restored for this position, or null on a first launch.
+     * FragmentPagerAdapter tags each page with the pager id and the item id, which is the position
+     * here because getItemId is not overridden.
+     */
+    @Nullable
+    private Fragment findPagerFragment(@Nullable Bundle savedInstanceState, int position)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+
+        return getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
     }
 
     /**
